The interstitial express ad always asks the ad SDK for a 350dp-wide template, whatever device it runs on. On phones narrower than about 390dp, that size leaves little or no side margin and can overflow the screen. The style-based heights grow with it, up to 525dp for the tall style. The requested size should follow the device: keep today's 350dp where the screen has room, and shrink to fit narrower screens down to a sensible minimum. The same size must be used when loading the ad and when requesting a bidding token.

Today `createExpressAdSlot` builds the slot with `setExpressViewAcceptedSize(350, getExpressHeight(350))`. The width is a literal. `getExpressHeight` derives the height from `adStyle`: style 52 gives the width, style 53 gives width/2*3, style 54 gives width/3*2, and any other style gives 0. The slot therefore always asks for a 350dp template, plus 350, 525 or 232dp of height, or 0, on every device. The loader never looks at the screen it will show on.

This is an interstitial shown through `showInteractionExpressAd(activity)`, so the template sits over the whole activity. On a 360dp phone, a 350dp template leaves 5dp on each side. On a 320dp phone it is wider than the screen. The need is to size the template from the device rather than from a constant. The existing 350 should stay the preferred size, so that devices with room keep exactly what they get now.

My rule is this. Take the screen width in dp from `DisplayMetrics` (widthPixels divided by density) and subtract a total horizontal margin of 40dp. If what remains is at least 350, use 350. Otherwise use what remains, but never less than 200dp, so an odd or tiny display does not get an unusable template. If the metrics cannot be read, or density is not positive, fall back to 350. The three numbers become named constants next to `adStyle`, so the 350 is no longer a bare literal in the builder chain.

Scaling the width with the screen, for example to 90 percent of it, would be simpler. But it would change the requested size on almost every phone, and ordinary phones look fine today. Capping at the current default changes behaviour only where it is actually broken. Another option is to put the sizing into `getExpressHeight`, but that method is about the style ratio and already takes the width as a parameter. A separate width computation that feeds it keeps both concerns readable, and the existing height comment stays true as written.

I need a `Context` to read display metrics. The constructor receives one and passes it to `super`. The base class probably keeps it, but I do not want to depend on the name of a field I cannot rely on. So I store it in a private final field of this class in the constructor. The only construction path, through the loader factory, passes the context and other arguments unchanged, so nothing outside changes. A null context is guarded and simply yields the default width.

The width computation is called once per slot build and held in a local. That local feeds both `setExpressViewAcceptedSize` arguments, so width and height always come from the same value. The computation is not cached in a field, because screen width in dp changes with orientation, and the slot is rebuilt each time it is needed anyway. `getBiddingToken` also calls `createExpressAdSlot`, so the bidding token request automatically describes the same size as the real load. I wanted this explicitly, because a token for one size and a load for another would be inconsistent.

Some examples. On a 411dp-wide phone, the available width is 371. That is at least 350, so the slot asks for 350 by 350 for style 52, and 350 by 525 for style 53, identical to now. On a 360dp phone, the available width is 320. The slot now asks for 320 by 320 for style 52 and 320 by 480 for style 53, where it used to ask for 350 by 350 and 350 by 525. For style 54 it asks for 320 by 212 instead of 350 by 232, because 320/3 in integer division is 106, and 106*2 is 212. On a 220dp display, the available width is 180, which is clamped up to 200.

A few edge cases. In landscape the screen width in dp is large, so the result is 350, as before. A style outside 52 to 54 still gets height 0 whatever the width, because `getExpressHeight` is untouched. `setImageAcceptedSize(640, 320)` is in pixels and unrelated to the template size, so it stays. The integer division in the height formulas stays too. Making it exact would change the requested height for style 54 even on devices where nothing else changes, and that is not what this change is about.

A test should fix the boundary behaviour of the width computation. A screen of exactly 390dp gives an available width of 350 and therefore 350. A screen of 389dp gives 349. A 240dp screen gives exactly the 200 floor, and 230dp is clamped to 200. A density of zero or a null context gives 350. A second check should confirm that the slot built for loading and the slot built for the bidding token carry the same width and height for a given device.

The additions are one import for `DisplayMetrics`, three constants, the context field, its assignment in the constructor, the width method, and the use of the computed width in `createExpressAdSlot`. Nothing else in the loading, render, show or destroy paths changes. Callers notice only that the size requested from the SDK shrinks on narrow screens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import codec.StringDecoder;
@@ -29,9 +30,48 @@
 
     private int adStyle;
 
+    /**
+     * 模板默认的期望宽度（dp），屏幕足够宽时使用
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 350;
+
+    /**
+     * 模板左右两侧至少保留的总边距（dp）
+     */
+    private static final int EXPRESS_HORIZONTAL_MARGIN_DP = 40;
+
+    /**
+     * 屏幕过窄时允许的最小宽度（dp）
+     */
+    private static final int MIN_EXPRESS_WIDTH_DP = 200;
+
+    private final Context expressContext;
+
     public CsjExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, config, adListener, adWorkerParams, sceneAdId);
         adStyle = config.getAdStyle();
+        expressContext = context;
+    }
+
+    /**
+     * 根据屏幕宽度计算模板渲染宽度（dp）：
+     * 屏幕宽度减去左右边距后不足默认宽度时使用屏幕可用宽度，但不小于最小宽度；
+     * 无法获取屏幕信息时使用默认宽度
+     */
+    private int getExpressWidth() {
+        if (expressContext == null) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        DisplayMetrics metrics = expressContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int availableWidth = screenWidthDp - EXPRESS_HORIZONTAL_MARGIN_DP;
+        if (availableWidth >= DEFAULT_EXPRESS_WIDTH_DP) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        return Math.max(availableWidth, MIN_EXPRESS_WIDTH_DP);
     }
 
     /**
@@ -50,11 +90,12 @@
     }
 
     private AdSlot createExpressAdSlot() {
+        int expressWidth = getExpressWidth();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, getExpressHeight(350))
+                .setExpressViewAcceptedSize(expressWidth, getExpressHeight(expressWidth))
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
